When AgreementCheckView cannot find one of its checkboxes or labels, it fails with a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the view id, so a layout mistake on a consent screen is slow to trace. A checkBoxes list that is too short for isTermsAgreed or isPrivacyAgreed fails just as vaguely. These failures should be IllegalStateExceptions that name the view or agreement concerned and what was expected. setListener should also stop leaving some labels changed when another label is unusable. Behaviour with a correct layout must stay the same.

AgreementCheckView looks up every child with findViewById followed by `!!`. The init block does this for the three item checkboxes, for the "all" checkbox and for two labels, and setListener does it for three labels. When the layout and the code agree, this works. When they disagree, the only thing the failure says is that something was null or of the wrong class.

Take a layout in which cb_customAgreementCheck_privacy has been renamed or left out of one configuration. Today findViewById returns null for that id and `!!` throws a NullPointerException that carries no view id. Whoever reads the crash has to map a line number back to the right source version to learn which of several near-identical lookups failed. With the new lookup, the same layout gives an IllegalStateException reading "AgreementCheckView: cb_customAgreementCheck_privacy in custom_agreement_check_view is missing, expected a CheckBox". That sentence is enough to go straight to the layout.

The second way a lookup can fail is a view of the wrong class. If the privacy id sits on a plain TextView, the present code ends in a ClassCastException that names classes but not the id. The id matters most here, because all four checkboxes share the same expected class. The new message keeps the class that was found and adds the id, so it reads "is a" followed by the class name, and then the expected CheckBox. A missing view and a wrong view need different repairs, so I want the two cases to be distinguishable from the text alone.

I put the lookup into one private function with a reified type parameter. Reification is what makes the type check honest: `child as? T` with an ordinary erased parameter would let any View through, and the cast would fail later at the call site, again without the id. The function fetches the child as a plain nullable View first and only then tests it against T. The found view is therefore still at hand when the message is built.

The obvious smaller alternative is to replace each `!!` with requireNotNull and a hand-written message. That would repeat the id as a string beside every lookup, and those strings would go stale on the next rename. It would also do nothing for the wrong-type case. Asking resources.getResourceEntryName for the name keeps the message tied to the id that was really used. All ids passed in are R.id constants, so the name lookup itself should not fail.

I also considered tolerating a missing view by skipping it. For this class that would be the wrong kind of leniency. A consent form with no privacy checkbox could let "all" become ticked without the user ever seeing that item, or could shift the remaining items to other indices. Failing at construction is the right behaviour, and only the explanation needs to improve.

setListener has a further problem beyond its message. It looks up one label and sets its listener before it looks up the next. If tv_customAgreementCheck_privacy is missing, the terms label already has the new listener when the exception comes, while the location label still has the AgreementClickListener from init. A caller that catches the exception is left with a half-configured view. I resolve all three labels into a list first and only then set the listener on each. With the same broken layout, no label changes at all. With a correct layout, the labels get the listener in the same order as before.

It is tempting to resolve the terms and privacy labels in init as well, so that every layout fault surfaces at construction. I leave that alone. At present init touches only the "all" and location labels, so a layout without the other two can be used by a screen that never calls setListener. Making construction stricter would break such a screen for no gain in clarity.

The last vague failure is in isPrivacyAgreed and isTermsAgreed, which read checkBoxes[1] and checkBoxes[0]. Because checkBoxes is a public lateinit var, outside code can assign a shorter list. If it assigns a list with one checkbox, isTermsAgreed still works, but isPrivacyAgreed throws an index error that does not say which agreement was being read. Under the new lines it throws an IllegalStateException reading "AgreementCheckView: no privacy checkbox at index 1, checkBoxes holds 1". Returning false instead would hide the programming error and look like a user who declined. Narrowing the setter would be cleaner, but it could break code elsewhere that assigns the property, so I document the expected order on it instead.

The exception types do change: NullPointerException, ClassCastException and the index exception all become IllegalStateException. Code that catches one of the old types specifically would notice, though that is unlikely for what are setup mistakes. When the view is created from XML, LayoutInflater normally wraps a constructor failure in an InflateException, so the new text should appear as its cause. SmsAuthBinding takes an AgreementCheckView as agreement_sms_auth and the sign-up binding casts one out of its bindings array. Both depend only on the class itself, whose name and public members keep their signatures.

The documentation has to move with this. The class comment should say that construction fails when a needed child is absent or of the wrong type, and the setListener comment should state that nothing is changed on failure. The existing remark that setListener replaces the location label's AgreementClickListener remains true, so it stays.

Tests should pin the messages and the all-or-nothing behaviour. Removing the privacy label from a constructed view and then calling setListener should throw an IllegalStateException containing tv_customAgreementCheck_privacy, and a click on the terms label should not reach the new listener. Assigning a one-element checkBoxes list should let isTermsAgreed answer and make isPrivacyAgreed fail with text that mentions privacy and index 1. A further case with the intact layout should check that all three labels call the supplied listener and that both agreement properties follow their checkboxes, so that the clearer failures cost nothing in normal use.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import com.belvelia.gongbizb2c.R
 import app.signup.AgreementClickListener
@@ -22,12 +23,21 @@
 
 /**
  * A combined view of three checkboxes for access terms.
+ *
+ * Construction fails with an IllegalStateException that names the view id when the layout lacks
+ * one of the checkboxes, the "all" label or the location label, or has a view of another type
+ * under that id.
  */
 class AgreementCheckView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
 ) : StateSavingConstraintLayout(context, attrs, DEFAULT_STYLE_FLAG), CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The item checkboxes in the order terms of use, privacy, location. If a list assigned here is
+     * too short, isTermsAgreed and isPrivacyAgreed throw an IllegalStateException that names the
+     * agreement they could not read.
+     */
     lateinit var checkBoxes: List<CheckBox>
 
     lateinit var allCheckBox: CheckBox
@@ -45,22 +55,22 @@
 
         // Order matters: isTermsAgreed reads index 0 and isPrivacyAgreed reads index 1.
         checkBoxes = listOfOrEmpty(
-            findViewById<CheckBox>(R.id.cb_customAgreementCheck_termsOfUse)!!,
-            findViewById<CheckBox>(R.id.cb_customAgreementCheck_privacy)!!,
-            findViewById<CheckBox>(R.id.cb_customAgreementCheck_location)!!
+            requireChildView<CheckBox>(R.id.cb_customAgreementCheck_termsOfUse),
+            requireChildView<CheckBox>(R.id.cb_customAgreementCheck_privacy),
+            requireChildView<CheckBox>(R.id.cb_customAgreementCheck_location)
         )
 
-        allCheckBox = findViewById<CheckBox>(R.id.cb_customAgreementCheck_all)!!.apply {
+        allCheckBox = requireChildView<CheckBox>(R.id.cb_customAgreementCheck_all).apply {
             setOnCheckedChangeListener(this@AgreementCheckView)
         }
 
         checkBoxes.forEach { it.setOnCheckedChangeListener(this) }
 
-        findViewById<TextView>(R.id.tv_customAgreementCheck_all)!!.setOnClickListener(
+        requireChildView<TextView>(R.id.tv_customAgreementCheck_all).setOnClickListener(
             AgreementClickListener(this, 0)
         )
 
-        findViewById<TextView>(R.id.tv_customAgreementCheck_location)!!.setOnClickListener(
+        requireChildView<TextView>(R.id.tv_customAgreementCheck_location).setOnClickListener(
             AgreementClickListener(this, 1)
         )
 
@@ -98,9 +108,37 @@
         checkBoxes.forEach { it.isChecked = isCheckedStatus }
     }
 
-    val isPrivacyAgreed get() = checkBoxes[1].isChecked
+    /**
+     * Finds a child by id. T is reified so that a view of the wrong type is caught here, where the
+     * id is still known, and not by a later cast.
+     */
+    private inline fun <reified T : View> requireChildView(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw childViewError(id, T::class.java, child)
+    }
 
-    val isTermsAgreed get() = checkBoxes[0].isChecked
+    private fun childViewError(
+        @IdRes id: Int,
+        expected: Class<out View>,
+        found: View?,
+    ): IllegalStateException {
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException(
+            "AgreementCheckView: $name in custom_agreement_check_view $problem, " +
+                "expected a ${expected.simpleName}"
+        )
+    }
+
+    private fun requireItem(index: Int, agreement: String): CheckBox =
+        checkBoxes.getOrNull(index) ?: throw IllegalStateException(
+            "AgreementCheckView: no $agreement checkbox at index $index, " +
+                "checkBoxes holds ${checkBoxes.size}"
+        )
+
+    val isPrivacyAgreed get() = requireItem(1, "privacy").isChecked
+
+    val isTermsAgreed get() = requireItem(0, "terms of use").isChecked
 
     /**
      * Creates the list on first use. Duplicates are kept, and listeners run in the order they were
@@ -112,13 +150,19 @@
 
     /**
      * On the location label this replaces the AgreementClickListener set in init.
+     *
+     * Throws an IllegalStateException that names the view id if a label is missing or is not a
+     * TextView. In that case no label has been changed.
      */
     fun setListener(listener: View.OnClickListener) {
-       findViewById<TextView>(R.id.tv_customAgreementCheck_termsOfUse)!!.setOnClickListener(listener)
+        // Find every label before touching any, so a failure cannot leave only some of them set.
+        val labels = listOf(
+            requireChildView<TextView>(R.id.tv_customAgreementCheck_termsOfUse),
+            requireChildView<TextView>(R.id.tv_customAgreementCheck_privacy),
+            requireChildView<TextView>(R.id.tv_customAgreementCheck_location)
+        )
 
-        findViewById<TextView>(R.id.tv_customAgreementCheck_privacy)!!.setOnClickListener(listener)
-
-        findViewById<TextView>(R.id.tv_customAgreementCheck_location)!!.setOnClickListener(listener)
+        labels.forEach { it.setOnClickListener(listener) }
     }
 
     companion object {
